The startup screen can wait forever. When the device reports a network but the login check never answers (a stalled connection, a server that hangs), the splash keeps showing "程序启动中..." and the user never reaches the home screen. Offline launches and error responses already fall through to home, but a silent request does not. The check should be given a bounded time. If it has not answered by then, the user is treated as logged out and taken home, exactly as on an error. A result that arrives late must not log out again or open home a second time.

Today the splash has two paths. If `NetworkUtils.isNetworkAvailable` reports no network, it logs out and calls `jumpToHome` at once. Otherwise it calls `checkLoginStatus`, which sends a GET request and relies entirely on the listener to finish the screen. `onResponse` routes 200 to `processResponse`, 401 and 403 to `processLogInError`, and everything else to `processError`. Each of those ends in `jumpToHome`. The header comment claims that every branch ends there, but that only holds once the listener is called. If the request neither succeeds nor fails in reasonable time, nothing moves the user forward.

A timeout inside the request layer might cover part of this, but that lives in the base activity and listener, which other screens share. The decision belongs to the splash: how long startup may block, and what it means when it gives up. So I keep it local. When the check is sent, I post a runnable on a `Handler` with a fixed delay. If it fires first, it does what `processError` does: `setLogoutAndSendMessage()` followed by `jumpToHome()`. Treating a timeout as "logged out" matches the offline path and the error path. Keeping the stored login when we could not confirm it would be the odd one out.

Once a timer exists, two actors can finish the screen, and the second must be a no-op. I add a `homeJumped` flag. The first `jumpToHome` call sets it and cancels the pending timeout with `removeCallbacks`. Later calls return at once. That alone would still let a late `false` answer or a late error call `setLogoutAndSendMessage` a second time, and broadcast a second logout after home is already open. So `onResponse`, `processError` and `processLogInError` also return early when `homeJumped` is set. I guard `processError` and `processLogInError` separately because the base listener probably calls `processError` directly on transport failures, without going through the overridden `onResponse`.

The flag is plain, not volatile or atomic. The existing code already builds a `Handler` with the no-argument constructor inside `jumpToHome`, which only works on a looper thread, so the listener callbacks probably run on the main thread. The timeout runnable runs there too. All reads and writes of `homeJumped` then happen on one thread.

Where to create the timeout `Handler` is a small choice. I make it a field initialised alongside the activity, which is constructed on the main thread. Its runnable is then posted to the main looper regardless of where `checkLoginStatus` is called from. The runnable itself is a field, so the same instance can be passed to `removeCallbacks` from `jumpToHome` and from a new `onDestroy`.

`onDestroy` matters because of the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate`, which calls `finish()`. `initView` is probably invoked by the base class during `super.onCreate`, before that check, so a finished duplicate splash may still have started a check and armed the timer. Without cleanup, that closed instance would log the user out and open home several seconds later. Removing the callback in `onDestroy` prevents that. I call `super.onDestroy()` after the removal. The visibility stays `protected` as on the platform class, which the base activity most likely keeps.

For the delay I pick 8000 ms as a named constant next to the fields. It is long enough that an ordinary slow mobile connection still gets an answer, and short enough that a stuck start is noticeable but bounded. The offline path never arms the timer, because it jumps immediately, and the 10 ms post inside `jumpToHome` is unchanged.

Two examples. First, the server never answers. Today the text stays "程序启动中..." and the splash stays up indefinitely. With the change, after 8000 ms the runnable logs out, `jumpToHome` sets `homeJumped`, and home opens 10 ms later, with the launch data URI if there was one. Second, the server answers 200 with data `true` after two seconds. `jumpToHome` runs, cancels the timer and opens home, keeping the login, just as now. If that same answer instead arrived at nine seconds, today it would open home, whereas now `onResponse` returns immediately. The timeout has already logged out and gone home, so there is no second logout message and no second home screen.

Some things stay as they are. The progress text on the online path is still never updated. The unboxing of `getData()` in `processResponse` is not touched. Both are outside this feature. The header comment gets a clause for the timeout branch, and the comment above the old `jumpToHome` body is left alone because it still holds.

A test should build the splash through Robolectric as the existing support code does, with a network reported but no response delivered. It should advance the main looper past 8000 ms and assert that the home activity was started once and that the logout was sent. A second case should deliver a response after the clock has passed the timeout and assert that no further activity is started. A third should deliver a 200 `true` response before the timeout, advance the clock past it, and check that exactly one home start occurred and that the timeout did not log the user out.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that settles the login state before showing the home screen. With a network it
  * asks the server whether the session is still logged in. Without a network it marks the user as
- * logged out straight away. Every branch, including error and auth-failure responses, ends in
- * jumpToHome.
+ * logged out straight away. Every branch, including error and auth-failure responses and a check
+ * that does not answer within the timeout, ends in jumpToHome, and only the first one counts.
  */
 package com.valleto.classes.valleto.activity.v3;
 
@@ -25,6 +25,28 @@
 public class V3SplashActivity extends BaseActivity {
 
     private TextView progressText;
+
+    /**
+     * How long the online login check may take before the splash gives up on it, logs the user
+     * out and goes home as if the check had failed.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Set by the first jumpToHome call; later calls and late check results are ignored.
+    private boolean homeJumped = false;
+
+    private final Runnable loginCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (homeJumped) {
+                return;
+            }
+            setLogoutAndSendMessage();
+            jumpToHome();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -61,8 +83,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is still pending must not send the user home from a closed splash.
+        timeoutHandler.removeCallbacks(loginCheckTimeout);
+        super.onDestroy();
+    }
+
     private void checkLoginStatus() {
         String url = "https://learning.example/api/nuxt/student/checklogin";
+        // If the check has not settled the state in time, the timeout logs out and goes home.
+        timeoutHandler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
         // The listener's own dispatch is overridden so that login errors and other failures both
         // end in logging out and going home, instead of the base listener's handling.
         sendGetRequest(url, new BaseResponseListener(V3SplashActivity.this) {
@@ -83,6 +114,10 @@
 
             @Override
             public void onResponse(String responseString) {
+                // A result arriving after the timeout has already sent the user home is dropped.
+                if (homeJumped) {
+                    return;
+                }
                 // The body is parsed once without a data type only to read the status code. A 200
                 // status is parsed again with the Boolean type in processResponse. A 403 or 401
                 // status goes to processLogInError, and an unparseable body or any other status
@@ -101,12 +136,18 @@
 
             @Override
             protected void processError(String responseBody) {
+                if (homeJumped) {
+                    return;
+                }
                 setLogoutAndSendMessage();
                 jumpToHome();
             }
 
             @Override
             protected void processLogInError(BaseResponse response) {
+                if (homeJumped) {
+                    return;
+                }
                 setLogoutAndSendMessage();
                 jumpToHome();
             }
@@ -118,6 +159,12 @@
      * forwarded to the home screen when present.
      */
     private void jumpToHome() {
+        // Only the first call switches to home; it also cancels the pending check timeout.
+        if (homeJumped) {
+            return;
+        }
+        homeJumped = true;
+        timeoutHandler.removeCallbacks(loginCheckTimeout);
         final Intent launchIntent = getIntent();
         Handler handler = new Handler();
         // The switch to home is posted with a 10 ms delay on a Handler bound to the calling
